The dispatcher can only stop listening on its own, once its receiver has been garbage collected. Owners that are done with it but still alive have no way to switch it off through the dispatcher. Nothing stops the same dispatcher from being registered with the Application twice, which would deliver every event twice. Events the Application has already queued still reach the receiver after it has been removed. Owners need an explicit way to start and stop the dispatcher that is safe to call repeatedly. Owners that register it directly today must keep working unchanged.

Today the dispatcher is constructed with an Application and a receiver held through a WeakReference. Every lifecycle callback wraps its arguments in an event object and calls dispatchCallback. That method reads the referent once and hands it to the event. If the referent has been cleared, it calls application.unregisterActivityLifecycleCallbacks(this) and sets the boolean unregistered, so the removal happens only once. That is the only place where the class ever touches the Application's registration list. Registration itself is left entirely to whoever owns the dispatcher.

Both known owners, the visibility watcher and the visibility tracker, keep a dispatcher in a field. They construct it with themselves as the receiver. So the lifetime of the subscription is split in an awkward way. The owner starts it, but only the garbage collector ends it, unless the owner reaches past the dispatcher and unregisters it directly. An owner that is explicitly destroyed while something still references it keeps receiving activity events until it becomes unreachable, which may be never.

There is also no protection against registering twice. The Application keeps its callbacks in a list. If an owner registers the same dispatcher twice, for example from a re-initialisation path, every onActivityResumed reaches the receiver twice. The boolean flag only guards the automatic removal. It says nothing about whether the dispatcher is currently registered.

I want the dispatcher to own its registration. I will add register() and unregister(), each returning whether it actually changed anything, and isRegistered() for owners that want to check. I am replacing the boolean with a small three-valued state. UNKNOWN means the dispatcher was never registered through this class, so the owner may have registered it directly. REGISTERED means register() added it. UNREGISTERED means it was removed, either by unregister() or by the automatic path. A plain boolean "registered" would not do, because existing owners that call application.registerActivityLifecycleCallbacks themselves would look unregistered. That must not switch off the automatic cleanup they rely on.

With that state in place, the automatic removal in dispatchCallback simply calls unregister(). That method only talks to the Application when the state is not already UNREGISTERED, so the "only once" guarantee of the old flag still holds. For an owner that never uses the new methods, the state goes from UNKNOWN to UNREGISTERED on the first event after collection, exactly as the flag went from false to true.

The second behavioural piece is dropping events after removal. The platform dispatches from a snapshot of its callback list. An event already in flight can therefore arrive after unregisterActivityLifecycleCallbacks returns. Once the owner has said stop, delivering onActivityPaused to it is surprising. So dispatchCallback now returns early when the state is UNREGISTERED. The automatic path never sees a difference, because there the referent is already null and nothing would be delivered anyway.

Threading: lifecycle callbacks arrive on the main thread, but an owner may call register or unregister from elsewhere. I make register and unregister synchronized, so the check and the change to the Application list happen together. I mark the state volatile, so the early-return read in every callback needs no lock. That read costs almost nothing, while taking a monitor on every activity event would be pointless. The other option the code suggests is to keep the boolean and add a second one. That spreads one concept over two fields that can disagree, so one enum is cleaner.

register() refuses when the state is already REGISTERED, and also when the referent is already gone. Registering a dispatcher whose receiver has been collected would just add a list entry that removes itself on the next event. After an unregister, register() is allowed again while the receiver lives, so an owner can pause and resume tracking. One edge case cannot be handled from inside the dispatcher. If an owner registers directly and then also calls register(), the state is UNKNOWN and a second entry is added. I document that the two styles are not to be mixed. Any other rule would break the existing direct-registration callers.

Examples. An owner calls register() twice. Today the equivalent direct calls add two entries and double delivery follows. Now the first call returns true, the second returns false, and the list holds one entry. An owner calls unregister() while an onActivityStopped is already queued. Before, that event would still reach the receiver through dispatchCallback. Now the state is UNREGISTERED, the event is dropped, and a second unregister() returns false without touching the Application.

The comments need mending as well. The file header describes a flag that stops double removal, and the field comment describes the boolean. Both become descriptions of the registration state and the new explicit stop. Nothing else changes for callers. The constructor signature, the callback methods, the exception handling that logs through Logger3, and the event objects all stay as they are. The existing field type in the owners keeps compiling.

Tests should pin down several things. register() twice calls the Application once. unregister() after register() calls it once and returns true, and a second call returns false. An event after unregister() never reaches the receiver. After the receiver is cleared, one event unregisters from the Application and later events do nothing, including when the dispatcher was registered directly and never through register(). register() returns false when the receiver has already been cleared.

@@ -2,8 +2,9 @@
  * Forwards every activity lifecycle callback from the Application to one receiver that is held
  * only through a weak reference. Each callback method wraps its arguments in a small event object
  * and passes that object to dispatchCallback, which hands it the live receiver. Once the receiver
- * has been garbage collected, the next event unregisters this dispatcher from the Application, and
- * a flag stops that from happening twice.
+ * has been garbage collected, the next event unregisters this dispatcher from the Application. The
+ * owner can also register and unregister the dispatcher explicitly; a registration state makes
+ * both safe to repeat, and events that arrive after unregistering are dropped.
  */
 package app.ads.internal;
 
@@ -24,10 +25,10 @@
   /** Obj which will receive activity lifecycle callbacks */
   private final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
   /**
-   * Set after the first unregister, so events that still arrive afterwards do not call
-   * unregisterActivityLifecycleCallbacks again.
+   * Registration state with the application. Once UNREGISTERED, events that still arrive are
+   * dropped and unregisterActivityLifecycleCallbacks is not called again.
    */
-  private boolean unregistered = false;
+  private volatile State state = State.UNKNOWN;
 
   /**
    * Constructs instance of ActivityLifecycleDispatcher class
@@ -44,6 +45,10 @@
 
   public final void dispatchCallback(LifecycleRegistrar lifecycleRegistrar) {
     try {
+      // Events already queued by the application may still arrive after unregistering
+      if (state == State.UNREGISTERED) {
+        return;
+      }
       // The referent is read once into a local, so it cannot be cleared between the null check and
       // the call.
       Application.ActivityLifecycleCallbacks lifecycleCallbacks = callbacksRef.get();
@@ -51,16 +56,51 @@
         lifecycleRegistrar.registerCallbacks(lifecycleCallbacks);
       } else {
         // The receiver is gone, stop listening once
-        if (!this.unregistered) {
-          application.unregisterActivityLifecycleCallbacks(this);
-          this.unregistered = true;
-        }
+        unregister();
       }
     } catch (Exception e) {
       // Any exception is logged and dropped, so a failing receiver does not propagate out of the
       // Application's lifecycle callback.
       Logger3.error("Error while dispatching lifecycle callback.", e);
     }
+  }
+
+  /**
+   * Registers this dispatcher with the application. Owners that register the dispatcher directly
+   * with the application must not also call this method.
+   *
+   * @return true if this call registered the dispatcher, false if it was already registered
+   *     through this method or the receiver has already been garbage collected
+   */
+  public final synchronized boolean register() {
+    if (state == State.REGISTERED || callbacksRef.get() == null) {
+      return false;
+    }
+    application.registerActivityLifecycleCallbacks(this);
+    state = State.REGISTERED;
+    return true;
+  }
+
+  /**
+   * Unregisters this dispatcher from the application. Events that still arrive afterwards are not
+   * passed to the receiver.
+   *
+   * @return true if this call unregistered the dispatcher, false if it was already unregistered
+   */
+  public final synchronized boolean unregister() {
+    if (state == State.UNREGISTERED) {
+      return false;
+    }
+    application.unregisterActivityLifecycleCallbacks(this);
+    state = State.UNREGISTERED;
+    return true;
+  }
+
+  /**
+   * @return true if the dispatcher is currently registered through {@link #register()}
+   */
+  public final boolean isRegistered() {
+    return state == State.REGISTERED;
   }
 
   @Override
@@ -97,4 +137,14 @@
   public final void onActivityStopped(Activity activity) {
     dispatchCallback(new ActivityStopper(this, activity));
   }
+
+  /** Registration state of the dispatcher with the application */
+  private enum State {
+    /** Not registered through this class; the owner may have registered it directly */
+    UNKNOWN,
+    /** Registered through register() */
+    REGISTERED,
+    /** Unregistered explicitly or because the receiver was garbage collected */
+    UNREGISTERED
+  }
 }
